The float bar page's top rows are identified only by their position in the list. When a prompt card goes away, the island is switched on or off, or the permission card appears, the rows below shift and the list mistakes one row for another. They can lose remembered UI state, and a scrolled list can jump to a different row. Each prompt card, each island settings row and the plugin header should stay the same row wherever it lands. A prompt that arrives while the list is at the top must still come into view, and the order and conditions must not change.

Every row here is added with a bare `s.item { ... }`, so no row has a key. A lazy list then falls back to the row's index as its identity. That would be fine for a list whose shape never changes, but this one depends on `showOb`, `showBatteryPrompt`, `conf.value.islandEnabled` and `perms.value.allPermissionsGranted`. Whenever one of these changes the number of rows, some rows move to a different index, and the list has no means of knowing that they moved.

Take the island switch with no prompt card. With the island off, the toggle is at index 0 and the plugin header at index 1. When the island is turned on, index 1 belongs to `IslandStyleItem`, and the header moves to index 4, or to index 5 if the permission card is present. To the list, item 1 is still item 1 but has different content, while the header is a new item. Anything the header remembers is dropped, and if the header was the first visible row, the list stays at index 1 and shows the style row instead.

With explicit keys, the same switch gives a different result. The header carries `TopItem.PLUGIN_HEADER` at index 1 and again at index 4 or 5, so the list recognises it as the same row and keeps its composition while it remains on screen. If it was the first visible row, the scroll position follows it. The permission card case works the same way: when the card appears, the header moves from index 4 to index 5 under an unchanged key.

The obvious approach is to key every row, but the toggle needs more care. With no prompt, the toggle is the first row, and a lazy list anchors its scroll position to the key of the first visible item. If the toggle had a stable key and a battery prompt then arrived, the list would keep the toggle at the top and place the new card above the viewport. A user at the top of the page would not see the prompt without scrolling up, which is worse than the problem I am solving.

So I leave the toggle's key positional and explain why in a comment. When a prompt arrives at the top, the toggle's old index-based key no longer matches any row, because index 0 now has the prompt's own key. The list therefore stays at index 0 and shows the card, as it does today. The cost is that the toggle is still treated as a new row when a prompt comes or goes. I accept that, because `IslandToggleItem` receives `conf` and probably draws its checked state from there, so little should be lost.

For the key values I prefer a private enum to strings. The caller probably adds the plugin rows to the same list after the header, perhaps with plugin identifiers as keys, and a lazy list throws if two items share a key. A constant of a private enum cannot equal a key created elsewhere, whereas a string could. Lazy list keys on Android also have to be storable in a `Bundle`, and enum constants meet that requirement because they are serializable.

I also pass the same constant as the content type. With no content type, the list considers all these rows interchangeable when it reuses a composition that has left the screen, although a settings slider and a permission card have nothing in common. A separate type for each row limits reuse to matching content. The toggle can have a content type too, since it has no influence on scroll anchoring. Key and type always go together for the other rows, so a small `slotItem` extension takes one constant and sets both. That way, nobody can key a row as one thing and type it as another.

The content lambda of `slotItem` keeps `LazyItemScope` as its receiver, so the card calls compile just as they do inside `item`. The branches and the order in which rows are added stay as they are, and so do the arguments to each card. The two prompt cards get different keys, so if onboarding gives way to the battery prompt, the second card starts as a fresh row and does not inherit the first one's identity. The onboarding key then disappears from the list, which stays at index 0 and shows the battery card.

One new constraint follows: applying this builder twice to the same lazy list would now fail on duplicate keys, where it previously produced repeated rows. Nothing about a page with one top section suggests that anyone does this, but it still has to be checked at the call site.

A Compose test should switch the island on while the header is the first visible row and assert that the header is still first. A second test should start at the top without a prompt, rebuild with `showBatteryPrompt` true, and assert that the battery card is displayed; this one protects the toggle exception from a well-meant cleanup. A third could go through the flag combinations and check that the row order is unchanged.

@@ -4,11 +4,16 @@
  * header. Which items appear is decided on each invoke from the constructor flags and the current
  * values of configState and permissionState. The card composables receive the view model, activity
  * and state holders directly, so they can read and change the same state.
+ *
+ * Rows shift when a prompt, the settings group or the permission card comes or goes. Every row
+ * except the island toggle therefore has a stable key, so the list can follow it to its new index.
  */
 package taldeto.fast.feature.floatbarmanage.pages
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import taldeto.fast.feature.floatbarmanage.FloatbarManageViewModel
@@ -41,40 +46,43 @@
         // Onboarding takes precedence: when both flags are true, only the onboarding card is
         // added.
         if (showOb) {
-            s.item {
+            s.slotItem(TopItem.ONBOARDING) {
                 OnboardingCard(vp, acti, perms)
             }
         } else if (showBatteryPrompt) {
-            s.item {
+            s.slotItem(TopItem.BATTERY_PROMPT) {
                 BatteryPromptCard(perms, vp, acti, plugins, nav, selectorState)
             }
         }
         val conf = configState
         val vmc = viewModel
 
-        s.item {
+        // The toggle keeps its positional key on purpose. Without a prompt it is the first row, and
+        // the list anchors its scroll position to the key of the first visible row: with a stable
+        // key here, a prompt arriving later would be placed above the viewport, out of sight.
+        s.item(contentType = TopItem.ISLAND_TOGGLE) {
             IslandToggleItem(vmc, conf)
         }
 
         // Style, size, opacity and the permission card are added only while the island is enabled;
         // with it off, the list holds just the optional prompt, the toggle and the header.
         if (conf.value.islandEnabled) {
-            s.item {
+            s.slotItem(TopItem.ISLAND_STYLE) {
                 IslandStyleItem(vmc, plugins, nav)
             }
 
-            s.item {
+            s.slotItem(TopItem.ISLAND_SIZE) {
                 IslandSizeItem(vmc, conf)
             }
 
-            s.item {
+            s.slotItem(TopItem.ISLAND_OPACITY) {
                 IslandOpacityItem(vmc, conf)
             }
 
             // The permission card appears only when allPermissionsGranted is true, and it gets
             // onRequestPermission as its callback.
             if (perms.value.allPermissionsGranted) {
-                s.item {
+                s.slotItem(TopItem.PERMISSION) {
                     val cs = cardState
                     val ss = stepState
                     PermissionCard(cs, ss, onRequestPermission)
@@ -83,8 +91,30 @@
         }
 
         // The header always comes last, after every island item.
-        s.item {
+        s.slotItem(TopItem.PLUGIN_HEADER) {
             PluginSectionHeader(conf)
         }
     }
+
+    // Adds a row whose identity and content type both come from the given constant, so the two can
+    // never disagree.
+    private fun LazyListScope.slotItem(
+        slot: TopItem,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = slot, contentType = slot, content = content)
+    }
+
+    // One constant per row. As keys they cannot clash with keys that other code uses in the same
+    // list, and being enum constants they can be saved in a Bundle, which lazy list keys require.
+    private enum class TopItem {
+        ONBOARDING,
+        BATTERY_PROMPT,
+        ISLAND_TOGGLE,
+        ISLAND_STYLE,
+        ISLAND_SIZE,
+        ISLAND_OPACITY,
+        PERMISSION,
+        PLUGIN_HEADER,
+    }
 }
